The voice selector sheet lists every voice of the current text-to-speech engine in one run, in engine order. An engine covering several countries makes the right accent hard to find. Let the user narrow the sheet to one country's voices and go back to all of them, starting with all. Each voice keeps the number it has in the full list, and narrowing never changes the selected voice. The choice need only last while the sheet is open. Engines whose voices share a single country should show the same rows as today.

The ready branch of items turns every entry of availableVoices into a row and appends all of those rows to the info row about speech settings. Nothing lets the user say which voices matter. The only thing in a row title that helps with an accent is the country name, and the rows follow whatever order the engine reports, so voices of one country can be scattered through the list.

The country is already at hand as voice.locale.displayCountry, because the title prints it. That makes it the natural thing to narrow by: the user picks from the same words that appear in the rows. Quality would be another candidate, but it says nothing about how a voice sounds regionally, and I would rather offer one clear choice than two that interact.

What is shown now depends on the speech state alone, since state() maps store updates to speechState and items receives just that. A country choice is a matter of this sheet, not of speech playback, so I do not want it in the store, where it would need a new event and a new field in SpeechState. I keep it in a BehaviorSubject in the sheet, seeded with a filter that has no country, and combine it with the store updates. Either source then triggers a fresh list.

I considered leaving the sheet's type as SpeechState and having the subject merely re-emit the same speech state. That is fragile: if the base class drops equal consecutive states, tapping a country would do nothing. Carrying both values in a small data class, SheetState, makes the emitted value differ whenever the filter differs. The type argument of the superclass changes with it, which is harmless to the one caller I know of, the audio settings fragment, as it only constructs the sheet without arguments and shows it.

For choosing, the sheet itself can do the job. A row under the settings info row says which country is showing, and tapping it replaces the contents with one selectable row for all countries and one per country. Picking any of them returns to the voices. A platform dialog on top of the sheet would bring its own lifecycle to manage, and a row that steps to the next country on each tap becomes tedious once there are more than a handful. The row types and their clicks are already used here, so the look stays consistent.

Numbering needs care. The titles use the index from mapIndexed, so filtering first and numbering afterwards would give the same voice a different name depending on the filter. I pair each voice with its index before filtering. Take three voices whose countries are United States, United Kingdom and United States. Today the titles begin with "Voice 0 - United States", "Voice 1 - United Kingdom" and "Voice 2 - United States", always all three. With no country chosen the new lines give those same titles in the same order, plus the country row above them. With United Kingdom chosen, only the row beginning "Voice 1 - United Kingdom" remains.

If all the voices are from one country, a choice would be pointless, so the extra row appears only when there is more than one distinct country. An engine with two United States voices therefore gives the info row and two voice rows, before and after. The same condition guards the country list, so a voice list that shrinks to one country while the user is choosing falls back to the voices instead of leaving a pointless menu on screen.

The voice list can also change under a chosen country, for instance when the user goes to the system settings and removes voices. If the chosen country no longer occurs, I treat it as no filter at all. Without that, the filtered rows would be empty and the sheet would wrongly claim that no voices are installed. With it, voiceItems is empty only when availableVoices is empty, so the condition behind that warning keeps its meaning.

A locale may have no country, in which case displayCountry is an empty string. The filter therefore cannot use the empty string to mean everything; a null country means that, and the empty one is a real group which the chooser calls "No country". I leave the voice titles as they are for such locales, since their wording is a separate matter.

Filtering never dispatches anything. SelectVoice is still sent only from a voice row, and the tick still compares the stored voice with each voice's name. If the selected voice belongs to another country, no tick is visible until the user returns to all countries or picks its country; I think that is honest, because the list is only a view. The uninitialised case dispatches on every emission, as its comment says, and combining does not make that worse: a tap is the only source of further filter values, and there are no country rows to tap until the engine is ready.

The engine check keeps its place ahead of the country list, so an unsupported engine still shows its warning whatever the filter holds. The filter lives in the instance, so a sheet recreated by the system starts again with all countries, which suits a passing choice. The subject is created with the sheet object, which is early enough as long as the base class asks for state() only once its view exists; that is probably so but worth checking. The header comment needs amending, because the country row is an info row that does not open the system settings.

A test should feed items a ready state with the three voices above and pin down the titles with no country, with United Kingdom, and with a country that is absent. It should also cover a single-country engine having no extra row, the country list being sorted after the row for all countries with the current choice ticked, and an unsupported engine showing only its warning even while a country is being chosen.

@@ -3,8 +3,9 @@
  * items() branches on ttsState. An uninitialised engine is asked to start and shows a spinner, a
  * starting engine shows a spinner, and a ready engine shows a warning, or an info row followed by
  * one selectable row per voice. Picking a voice dispatches SelectVoice, and the tick comes from
- * comparing state.voice with each voice's name. Every warning and info row opens the system
- * text-to-speech settings.
+ * comparing the stored voice with each voice's name. When the voices span several countries, a
+ * further row leads to a list of countries that narrows the voices shown. Every warning and the
+ * speech settings row open the system text-to-speech settings.
  */
 package com.talmetro.carv.ui.main.more.settings
 
@@ -26,8 +27,18 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
-class VoiceSelectorSheet : BottomSheetWithRecycler<SpeechState>("Speech Selector") {
+class VoiceSelectorSheet : BottomSheetWithRecycler<VoiceSelectorSheet.SheetState>("Speech Selector") {
+
+    /** A null country means all countries. An empty one stands for locales without a country. */
+    data class VoiceFilter(val country: String? = null, val choosingCountry: Boolean = false)
+
+    data class SheetState(val speech: SpeechState, val filter: VoiceFilter)
+
+    // Belongs to this sheet only, so every newly created sheet starts with all countries.
+    private val voiceFilter = BehaviorSubject.createDefault(VoiceFilter())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,11 +47,16 @@
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.voice_of_carv)
     }
 
-    override fun state(): Observable<SpeechState> = store.updates.map { it.speechState }
+    override fun state(): Observable<SheetState> = Observable.combineLatest(
+            store.updates.map { it.speechState },
+            voiceFilter,
+            BiFunction<SpeechState, VoiceFilter, SheetState> { speech, filter -> SheetState(speech, filter) }
+    )
 
-    override fun items(state: SpeechState): List<Item> {
+    override fun items(state: SheetState): List<Item> {
+        val speech = state.speech
 
-        return when(state.ttsState){
+        return when(speech.ttsState){
             // Because the dispatch happens inside items(), every emission that is still
             // UnInitialised dispatches InitialiseSpeechEngine again, until the state moves on.
             TTSState.UnInitialised -> {
@@ -51,14 +67,21 @@
             TTSState.Initialising -> listOf(SpinnerItem())
 
             is TTSState.Initialised -> {
+                val voices = speech.ttsState.availableVoices
+                val countries = voices.map { it.locale.displayCountry }.distinct().sorted()
+                // A chosen country that no longer has any voices counts as no choice.
+                val country = state.filter.country?.takeIf { it in countries }
+
                 // The index comes from the order of availableVoices, so the third voice is titled
-                // "Voice 2 - …". The label shows the locale's country and a quality string, not
-                // the voice name.
-                val voiceItems = state.ttsState.availableVoices.mapIndexed { i, voice ->
+                // "Voice 2 - …", whichever country is shown. The label shows the locale's country
+                // and a quality string, not the voice name.
+                val voiceItems = voices.withIndex().filter { (_, voice) ->
+                    country == null || voice.locale.displayCountry == country
+                }.map { (i, voice) ->
                     SelectableItemRight(
                             data = SelectableItemData(
                                     title = "Voice $i - ${voice.locale.displayCountry} - ${voice.quality.toVoiceQualityString()} quality",
-                                    selected = state.voice == voice.name
+                                    selected = speech.voice == voice.name
                             )
                     ).clicks {
                         store.dispatch(SpeechEvents.SelectVoice(voice))
@@ -69,7 +92,7 @@
                     // The unsupported-engine check comes first. An unsupported engine shows only
                     // this warning even when it has voices, and the voice rows built above are
                     // dropped.
-                    !state.ttsState.currentEngineIsSupported ->
+                    !speech.ttsState.currentEngineIsSupported ->
                         listOf(
                                 WarningItem(
                                         title = "Text-to-Speech engine unsupported",
@@ -86,14 +109,45 @@
                                 ).clicks { goToTtsSettings() }
                         )
 
+                    state.filter.choosingCountry && countries.size > 1 ->
+                        countryItems(countries, country)
+
                     else -> listOf(InfoItemBlue(
                             titleString = "Change speech settings",
                             subtitleString = "You can download more voices, and change speech settings like speed, pitch and intonation in your device's Text-to-Speech settings."
                     ).clicks { goToTtsSettings() }
-                    ) + voiceItems
+                    ) + countryFilterItems(countries, country) + voiceItems
                 }
             }
         }
+    }
+
+    // The row that leads to the list of countries. A single country leaves nothing to choose.
+    private fun countryFilterItems(countries: List<String>, current: String?): List<Item> =
+            if (countries.size > 1) {
+                listOf(InfoItemBlue(
+                        titleString = "Showing: ${countryTitle(current)}",
+                        subtitleString = "Tap to choose which country's voices are listed."
+                ).clicks { voiceFilter.onNext(VoiceFilter(current, choosingCountry = true)) })
+            } else {
+                emptyList()
+            }
+
+    // One row for all countries, then one per country. Picking any of them returns to the voices.
+    private fun countryItems(countries: List<String>, current: String?): List<Item> =
+            (listOf<String?>(null) + countries).map { country ->
+                SelectableItemRight(
+                        data = SelectableItemData(
+                                title = countryTitle(country),
+                                selected = country == current
+                        )
+                ).clicks { voiceFilter.onNext(VoiceFilter(country)) }
+            }
+
+    private fun countryTitle(country: String?): String = when {
+        country == null -> "All countries"
+        country.isEmpty() -> "No country"
+        else -> country
     }
 
     /**
